WorkoutReviewFragmentHiltBase repeats work on accessors that are called many times in a fragment's life. getContext asks the superclass for its context even when the answer cannot change the result, componentManager reads its volatile field twice on every call, and each request for the default view model factory builds a new wrapper around the superclass factory. Please make these repeated calls cheap once the state is set up. Null results, superclass checks and lazy creation must stay as they are. Callers may now receive the same factory object again while the superclass factory is unchanged.

The calls that matter here are the accessors that run again and again after the fragment is set up: getContext, componentManager and getDefaultViewModelProviderFactory. Views, resource lookups and view model delegates probably all go through them, on the main thread and often while a screen is being built. None of them is slow alone, but each redoes something whose answer is already settled, and that is what I want to remove.

getContext starts with super.getContext() == null && !contextReady. Java evaluates the left side first, so the superclass is asked every time, even when contextReady is true and the condition can only be false. After that the method calls initContext, which tests contextWrapper again and normally does nothing. In the settled state the result depends on two fields of this class only, so I can test contextWrapper != null && contextReady first and return the wrapper at once.

The null behaviour needs care, because it is the one thing in getContext that callers can trip over. With a wrapper built, contextReady false and no base context, the present code returns null, and it must go on doing so. Returning the wrapper whenever it is non-null would be shorter still, but it would hand out a context in exactly that case. So the short path requires both fields, and otherwise the method still asks the superclass, returns null if there is no base context, and only then calls initContext.

Two inputs show it. With a wrapper present, contextReady true and a null base context, the present lines call the superclass, find the condition false, enter initContext for nothing and return the wrapper; the new lines return the same wrapper without either call. With a wrapper present, contextReady false and a null base context, the present lines return null; the new lines fail the first test, see the null base context and return null too. The state where contextReady is true but the wrapper is null should not arise, since initContext assigns the wrapper before the flag, unless f_2.b itself returned null.

initContext also looks up the base context twice in a row, once for f_2.b and once for Q8.a_2.a. It runs its body only once per wrapper, so the gain is small, but it is on the attach path and one local variable settles it. It also makes plain that the wrapper and the flag are derived from the same context. I keep the order of the two calls, so a failure in either leaves the fields as it does today.

componentManager uses double-checked locking on a volatile field, which is correct, but the common path reads fragmentComponentManager once for the null test and again for the return. B0 goes through this method, so each component lookup pays for both reads. Copying the field into a local gives one volatile read when the manager exists. Inside the lock I have to read the field again into that local, otherwise a thread that waited while another one created the manager would create a second one. The field stays volatile, because the unlocked read relies on it for safe publication.

getDefaultViewModelProviderFactory is the larger repeat. Every call passes the superclass factory to T8.a_2.b and returns whatever comes back, which is probably a new wrapper resolved through the component each time. If a screen asks for three view models, that work happens three times for the same base factory. I want to keep the first wrapper and return it as long as the base is the same object.

Keeping the wrapper alone and returning it before anything else would be simpler, but it would skip the superclass call. The superclass may refuse the request when the fragment is not attached, and it may at some point return another factory. So I still call it every time, let any exception pass as now, and compare its result by identity with the one the kept wrapper was made from. For base F the first call builds and stores W, and the second returns W where the present code calls T8.a_2.b again. If the base becomes G, a new wrapper is built and replaces W. The fields are written only after T8.a_2.b returns, so a failure there leaves nothing half stored.

The visible difference is that two requests can now yield the same factory object. That should be harmless for something whose job is to create view models, but it still has to be checked that T8.a_2.b does not take in fragment state that can change while the base stays the same. I add no locking here, since the method is probably only used on the main thread. The note on contextReady must change as well, because it says getContext reads the flag when the base context is null, and the flag will now be read first.

Tests should pin the null cases of getContext, with contextReady both true and false and no base context, and that createComponentManager runs once when two threads ask together. For the factory, they should check that an unchanged base yields the same object, that a different base yields a fresh wrapper, and that an exception from the superclass still reaches the caller after a wrapper has been stored.

@@ -24,11 +24,18 @@
 public abstract class WorkoutReviewFragmentHiltBase extends BaseWorkoutReviewFragment implements V8.c_2 {
     private ContextWrapper contextWrapper;
     /**
-     * Holds the Q8.a_2.a result for the base context at the time the wrapper was built; getContext
-     * reads it when the base context is null.
+     * Holds the Q8.a_2.a result for the base context at the time the wrapper was built. While it
+     * is true, getContext returns the wrapper without looking at the base context; otherwise the
+     * wrapper is only returned while there is a base context.
      */
     private boolean contextReady;
     private volatile f_2 fragmentComponentManager;
+    /**
+     * The last factory built by getDefaultViewModelProviderFactory, and the superclass factory it
+     * was built from. It is reused for as long as the superclass returns that same object.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryBase;
 
     /**
      * The injected flag is set before the call, so when both onAttach overloads run for one
@@ -58,8 +65,9 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = f_2.b(super.getContext(), this);
-            this.contextReady = Q8.a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = f_2.b(baseContext, this);
+            this.contextReady = Q8.a_2.a(baseContext);
         }
     }
 
@@ -69,31 +77,45 @@
     }
 
     public final f_2 componentManager() {
-        if (fragmentComponentManager == null) {
+        // The local keeps this to one volatile read once the manager exists.
+        f_2 manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no base context and contextReady is false; once
-        // contextReady is true, the wrapper is returned even if the base context is null.
-        if (super.getContext() == null && !contextReady) {
-            return null;
-        } else {
-            initContext();
+        // Once contextReady is true, the wrapper is returned even if the base context is null, so
+        // the base context is not looked up at all.
+        if (contextWrapper != null && contextReady) {
             return contextWrapper;
         }
+        // While contextReady is false, there is no context to return without a base context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContext();
+        return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return T8.a_2.b(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its own checks still apply and a changed factory
+        // is noticed.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (viewModelFactory == null || viewModelFactoryBase != baseFactory) {
+            viewModelFactory = T8.a_2.b(this, baseFactory);
+            viewModelFactoryBase = baseFactory;
+        }
+        return viewModelFactory;
     }
 
     protected f_2 createComponentManager() {
